The lineage example only ever parses the one INSERT ... SELECT that is written into it, so nobody can point it at their own SQL to see what lineage the parser gives. It also ignores whether the parse worked. If the statement fails to parse, the next step still reads the destination table, which probably does not exist, and crashes instead of reporting the failure. The example should take statements from the command line and fall back to the built-in one. It should list any statements that fail and end with a failing exit status. It should still show the built-in column-mapping step when that step makes sense.

Today main builds one MIRClassifierMap and gives it the fixed INSERT INTO dw.sales_summary ... statement. It passes that map to EtlSqlParser.parse and drops the boolean result; the comment beside the call says so. The code then goes straight on to the report mapping. That mapping calls load.getDestinationClassifier() twice, once to add it as a source of the report map and once to cast its namespace to MIRConnectionPackage. Both calls assume the parse produced a destination table under a connection package.

That assumption is where the crash comes from. The comment notes that a syntax error makes parse return false and log messages. In that case the destination classifier is probably never set. addSourceClassifier would then receive null, and the cast line would throw a NullPointerException on getNamespace(). The logged messages never get printed, because the printing comes after that point. So the one run in which the messages matter most is the one in which the user never sees them.

The missing feature is the larger half of this. The statement is a literal inside main, so checking the lineage of any other SQL means editing and recompiling the example. An import-bridge developer would want to run `java LineageExample "INSERT INTO ..."` and read the feature maps that come out. I want each command-line argument to be one statement, and the built-in one to run when there are no arguments. That way running without arguments still behaves as it does now.

I move the built-in SQL into a DEFAULT_SQL constant and pick statements = args when there are any, otherwise a one-element array of the default. Each statement gets its own MIRClassifierMap, added to the transformation in argument order. The lineage printing already walks transformation.getClassifierMaps(), so it lists every statement's feature maps and source classifiers without any change.

The parameter data set used to be built after the load map, because only that one map needed it. Now every map should have it as a source, so that a '?' in any statement resolves by position to from_date. I therefore build the parameters data set before the loop and call map.addSourceClassifier(parameters) inside it. The parameters set now joins the transformation before the first classifier map rather than after. I expect that order not to matter, since the two live in separate collections, but a test run without arguments should confirm the output is unchanged.

For the parse result, the loop keeps the first map whose parse returns true as load, and stores the SQL of each failed parse in a list. I considered stopping at the first failure. Listing every failure is more useful when someone passes several statements, and the logger holds all the messages anyway. I keep creating a fresh processor.new ModelProcessor() for each parse call, exactly as the single call did, because the processor and logger are meant to be shared while the model processor was always per call.

The report step is the awkward part. Its expression, sales_summary.region || ' ' || CAST(sales_summary.total ...) || @run_date, names the columns of the built-in table. Run against someone else's SQL, it would resolve against names that are not there. I could try to build an expression from the destination's columns, but that would call SDK methods the example does not use now, and it would turn the report into something other than a demonstration of the mapping parser. So the report runs only when args is empty, load is not null, load.getDestinationClassifier() is not null, and its namespace is a MIRConnectionPackage. The last check is the same condition the cast relied on, now tested with instanceof, so the cast cannot fail.

To avoid re-indenting twenty lines under that condition, I move the report construction unchanged into a private static addReport(transformation, load, processor). It declares throws Exception, like main, because MappingExpressionParser.parse may throw checked exceptions. I update its comments to say that the caller guarantees the namespace, and I drop the "this step must follow" wording that tied it to the old flat layout. Moving it keeps the order that matters: it is still called only after the parse that created the table.

At the end, after the logged messages are printed, I print "Statements that failed to parse: " with the count, list each failed statement, and call System.exit(1). The exit status lets a script tell a bad statement apart from a good one. A run where everything parses prints nothing extra and ends normally, as it does today. The top-of-file comment and the class and main javadoc change to describe the arguments, the conditional report and the exit status. Otherwise they would still claim the SQL is fixed.

Take a run with no arguments. Before, the default statement produces the dw.sales_summary map with its region and total feature maps, then the report map with label, then the message count. After, the statements array holds only DEFAULT_SQL, so load is that map, the guard passes, and addReport builds the same report map. The printed lineage is the same, and the failed list is empty, so no new lines appear. Now take a run with the single argument "INSERT INTO t SELECT FROM". Before the change this could not be run at all. After it, parse returns false, the statement goes into failed, load stays null, and the report is skipped. The lineage prints the map's "(reads ...)" line for the parameters source, and the logged messages appear. Then "Statements that failed to parse: 1" and the statement are printed, and the process exits with 1.

A test should pin down a few cases. With no arguments, the output should match the current output. A single bad statement should exit 1, list that statement, and not throw. Two good statements plus one bad one should give three classifier maps in argument order, no report map, and a failed count of 1. A good statement whose unqualified table lands under "DW" should still print its feature maps even though no report is built for it.

@@ -1,12 +1,17 @@
 /*
  * Builds a small design model in memory and runs both parsers over it as an import bridge would,
- * then prints the lineage they produce. EtlSqlParser turns the INSERT ... SELECT of the first
- * classifier map into a destination table, source tables and column feature maps. A second map
- * then reads the table that parse created, and MappingExpressionParser resolves the expression of
- * its one feature map. Both parsers share one DesignTreeProcessor and the default logger, so the
- * second map must be built after the first parse.
+ * then prints the lineage they produce. EtlSqlParser turns each INSERT ... SELECT given on the
+ * command line, or a built-in one when none is given, into a classifier map with a destination
+ * table, source tables and column feature maps. For the built-in statement a further map then
+ * reads the table that parse created, and MappingExpressionParser resolves the expression of its
+ * one feature map. Both parsers share one DesignTreeProcessor and the default logger, so that map
+ * must be built after the parse. Statements that fail to parse are listed and make the example
+ * exit with status 1.
  */
 package MITI.EtlBridgeLib.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.EtlBridgeLib.DesignTreeProcessor;
 import MITI.EtlBridgeLib.parsing.EtlSqlParser;
@@ -24,59 +29,65 @@
 import MITI.util.log.MIRLogger;
 
 /**
- * Uses the library as an ETL import bridge does: parses the SQL of a transformation and the
- * expression of a column mapping, then prints the lineage found and the messages logged.
+ * Uses the library as an ETL import bridge does: parses the SQL of a transformation, taken from the
+ * command line or built in, and the expression of a column mapping, then prints the lineage found,
+ * the messages logged and the statements that failed to parse.
  */
 public class LineageExample {
 
+	/** The statement parsed when no SQL is given on the command line, with a function and a query parameter. */
+	private static final String DEFAULT_SQL = "INSERT INTO dw.sales_summary (region, total) SELECT UPPER(o.region), SUM(o.amount) "
+			+ "FROM sales.orders o WHERE o.order_date >= ? GROUP BY o.region";
+
+	/**
+	 * Parses each argument as one INSERT ... SELECT statement, or the built-in statement when there
+	 * are no arguments, and prints the lineage. Exits with status 1 if any statement fails to parse.
+	 */
 	public static void main(String[] args) throws Exception {
+		String[] statements = args.length > 0 ? args : new String[] { DEFAULT_SQL };
 		MIRDiModel model = new MIRDiModel();
 		model.setName("Sales ETL");
 		MIRConnectedTransformation transformation = new MIRConnectedTransformation();
 		transformation.setName("LoadSummary");
 		model.addTransformation(transformation);
 
-		// The transformation's SQL, with a function and a query parameter.
-		MIRClassifierMap load = new MIRClassifierMap();
-		load.setOperation("INSERT INTO dw.sales_summary (region, total) SELECT UPPER(o.region), SUM(o.amount) "
-				+ "FROM sales.orders o WHERE o.order_date >= ? GROUP BY o.region");
-		transformation.addClassifierMap(load);
+		// A query parameter that the statements may refer to with '?'.
 		MIRTransformationDataSet parameters = new MIRTransformationDataSet();
 		parameters.setName("Parameters");
 		transformation.addVariableTransformationDataSet(parameters);
 		MIRTransformationDataAttribute fromDate = new MIRTransformationDataAttribute();
 		fromDate.setName("from_date");
 		parameters.addFeature(fromDate);
-		// Making the parameter data set a source of the map lets the '?' in the WHERE clause
-		// resolve by position: the first '?' takes the first column, here from_date.
-		load.addSourceClassifier(parameters);
 
 		MIRLogger log = MIRLogger.getDefaultLogger();
 		DesignTreeProcessor processor = new DesignTreeProcessor(log);
-		// ModelProcessor is an inner class, so it needs an enclosing processor. The success flag
-		// that parse returns is ignored here; the tests show a syntax error gives false and logged
-		// messages. 'DW' is the store connection that unqualified parsed tables land under.
-		new EtlSqlParser(processor, processor.new ModelProcessor(), 1, 0, transformation, "DW", "ORACLE", false, null).parse(load);
+		// Each statement gets its own classifier map. The first one that parses is kept for the
+		// report below; the ones that fail are kept to be listed at the end.
+		MIRClassifierMap load = null;
+		List<String> failed = new ArrayList<String>();
+		for (String sql : statements) {
+			MIRClassifierMap map = new MIRClassifierMap();
+			map.setOperation(sql);
+			transformation.addClassifierMap(map);
+			// Making the parameter data set a source of the map lets a '?' in the WHERE clause
+			// resolve by position: the first '?' takes the first column, here from_date.
+			map.addSourceClassifier(parameters);
+			// ModelProcessor is an inner class, so it needs an enclosing processor. A syntax error
+			// makes parse return false and log messages. 'DW' is the store connection that
+			// unqualified parsed tables land under.
+			if (!new EtlSqlParser(processor, processor.new ModelProcessor(), 1, 0, transformation, "DW", "ORACLE", false, null).parse(map)) {
+				failed.add(sql);
+			} else if (load == null) {
+				load = map;
+			}
+		}
 
-		// A column mapping from the summary table into a report label.
-		MIRClassifierMap report = new MIRClassifierMap();
-		transformation.addClassifierMap(report);
-		// The destination classifier is the table the parse above created, so this step must
-		// follow it, and the cast below needs that table's namespace to be a connection package.
-		report.addSourceClassifier(load.getDestinationClassifier());
-		MIRConnectionDataSet labels = new MIRConnectionDataSet();
-		labels.setName("report");
-		((MIRConnectionPackage) load.getDestinationClassifier().getNamespace()).addClassifier(labels);
-		report.addDestinationClassifier(labels);
-		MIRFeature label = new MIRTransformationDataAttribute();
-		label.setName("label");
-		labels.addFeature(label);
-		MIRFeatureMap labelMap = new MIRFeatureMap();
-		labelMap.addDestinationFeature(label);
-		// @run_date is a variable, which the parser resolves into the model's Variables data set.
-		labelMap.setOperation("sales_summary.region || ' ' || CAST(sales_summary.total AS VARCHAR(20)) || @run_date");
-		report.addFeatureMap(labelMap);
-		new MappingExpressionParser(processor, 1, 1).parse(labelMap);
+		// The report expression names the columns of the built-in statement's table, so it only runs
+		// for that statement, and only when the parse created the table under a connection package.
+		if (args.length == 0 && load != null && load.getDestinationClassifier() != null
+				&& load.getDestinationClassifier().getNamespace() instanceof MIRConnectionPackage) {
+			addReport(transformation, load, processor);
+		}
 
 		System.out.println("Lineage of " + transformation.getPath() + ":");
 		for (MIRClassifierMap classifierMap : transformation.getClassifierMaps()) {
@@ -100,5 +111,38 @@
 		for (String message : log.getMessages()) {
 			System.out.println("  " + message);
 		}
+		if (!failed.isEmpty()) {
+			System.out.println("Statements that failed to parse: " + failed.size());
+			for (String sql : failed) {
+				System.out.println("  " + sql);
+			}
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Adds a column mapping from the summary table that the parse of load created into a report
+	 * label. The caller makes sure that table exists and that its namespace is a connection package.
+	 */
+	private static void addReport(MIRConnectedTransformation transformation, MIRClassifierMap load,
+			DesignTreeProcessor processor) throws Exception {
+		MIRClassifierMap report = new MIRClassifierMap();
+		transformation.addClassifierMap(report);
+		// The destination classifier is the table the parse created; the report table goes into
+		// the same connection package.
+		report.addSourceClassifier(load.getDestinationClassifier());
+		MIRConnectionDataSet labels = new MIRConnectionDataSet();
+		labels.setName("report");
+		((MIRConnectionPackage) load.getDestinationClassifier().getNamespace()).addClassifier(labels);
+		report.addDestinationClassifier(labels);
+		MIRFeature label = new MIRTransformationDataAttribute();
+		label.setName("label");
+		labels.addFeature(label);
+		MIRFeatureMap labelMap = new MIRFeatureMap();
+		labelMap.addDestinationFeature(label);
+		// @run_date is a variable, which the parser resolves into the model's Variables data set.
+		labelMap.setOperation("sales_summary.region || ' ' || CAST(sales_summary.total AS VARCHAR(20)) || @run_date");
+		report.addFeatureMap(labelMap);
+		new MappingExpressionParser(processor, 1, 1).parse(labelMap);
 	}
 }
